The task filter screen trusts whatever selection it is given. The caller's earlier selection goes to the view exactly as passed, even when the server no longer offers some of its groups or options. On commit, the chosen map is returned as-is, so stale codes, repeated values and empty groups go back to the caller and into later requests. Both the selection shown on opening and the selection returned on commit should contain only groups and options that exist in the loaded filter data. Each value should appear once, and groups with nothing chosen should be left out.

The presenter stores the map from the constructor in searchMap and never checks it. Once the screen request succeeds, onResponse parses the groups into taskParentItemEntityList and calls initType. initRequestSelectData then passes searchMap to initSelectData exactly as it arrived. Nothing compares its keys with the parent codes or its values with the child codes that were just parsed. The activity builds the presenter from its own selectMap, so whatever that activity kept from an earlier session reaches the view unfiltered. If the server has since dropped a group or an option, the view is handed codes that match nothing on screen.

The return path has the same weakness. commitSelectDataResult puts selectMap into a GSSerializableMap under "taskParams" without looking at it. The caller reads that extra for result code 123 and probably uses it as the filter for the next task query, so stale codes travel on to the server. checkIsSelect only builds "cacheData". It ignores keys that match no parent, but that affects only the flags, not "taskParams". Two views of the same choice can therefore disagree: the cached groups show one selection while the parameters carry another.

The marking loop in checkIsSelect has a sharper problem. It calls parentItem.getChildren() inside the value loop without a null check. parserList skips setChildren entirely when a group's "children" field is null or missing. So a selectMap key that names such a group reaches a for-each over a null list and throws. The earlier clearing loop does guard against null children, which shows the case was expected; the second loop simply missed it.

I want one rule that turns a raw selection map into the part a given group list can actually show, and I want to apply it in both places that hand a map onward. The rule is this. A key survives only if some parent has that code and has a children list. A value survives only if a child of that parent has that code. Repeated values are kept once, in the position where they first appear. A key left with nothing is dropped. A null map stays null, because the activity may pass null today and the view and the caller should see the same null they see now. A null or empty group list gives an empty map, since nothing in it can be selected.

I could fold this filtering into checkIsSelect, which already walks the same structures. But checkIsSelect returns only the JSON string, and it is also the wrong place for the opening path, where no JSON is built. A separate private method keeps both callers simple. It also lets checkIsSelect assume its map is already reconciled. I also considered writing the reconciled map back into searchMap. I would rather leave the field as the untouched input and pass the cleaned copy to the view, so the field keeps its current meaning.

For opening, initRequestSelectData reconciles searchMap against taskParentItemEntityList and hands the result to initSelectData. It still runs only after initType on a successful response, so the groups are in place before the reconciled selection arrives. I also log the reconciled map under the existing "taskdev" tag, next to the other parse logs, so a dropped entry can be traced. The constructor's comment promises that searchMap is forwarded untouched, and the header describes it being forwarded as given. Both are now wrong and need rewording.

For commit, commitSelectDataResult reconciles selectMap against selectEntityList before either extra is built. That same map goes into the GSSerializableMap and into checkIsSelect, so "taskParams" and "cacheData" describe the same choice. selectEntityList is the list the view edited, probably the same entities the presenter parsed, so checking against it is the honest choice. Checking against taskParentItemEntityList instead would be the wrong reference if the view ever passes a different list.

With the map already reconciled, the marking loop in checkIsSelect gets simpler. It clears every flag as before. Then, for each parent, it looks up the parent's code in the map and marks each child whose code the list contains. A parent with no entry or with null children is skipped. If two parents share a code, both still get marked, as with the old nested loops. A null selectMap with a non-empty list still fails on the lookup, as the keySet call fails today. The commit path can only produce a null map from a null input, so nothing changes there. The example comment stays true. Its remark about unmatched keys is replaced with a note that the map arrives reconciled.

Here is an example of opening. The server returns one group coded "status" with children "1", "2" and "3", and searchMap is {"status": ["1","9"], "region": ["x"]}. Today the view receives exactly that map. After the change it receives {"status": ["1"]}: "9" names no child and "region" names no group.

Here is an example of commit against the same list. The view sends {"status": ["3","3"], "area": []}. Today "taskParams" carries {"status": ["3","3"], "area": []}. "cacheData" marks "3", because setting the flag twice is harmless and the unknown key "area" is skipped. After the change "taskParams" carries {"status": ["3"]} and "cacheData" marks the same single child. If a group "area" existed with a null children list and the view sent {"area": ["a"]}, the current loop would throw from checkIsSelect. The new path drops the key first and returns normally.

The callers will notice some of this, and it is what the task asks for. Keys with empty lists disappear from "taskParams". If the next query treats a missing key and an empty list the same way, which is probably the case, filtering is unaffected; that still has to be checked where the result is consumed. When selectEntityList is null or empty, "taskParams" now carries an empty map rather than the raw input. "cacheData" stays null, as before.

Edge cases to watch: null values inside a list are skipped rather than compared; a map value that is itself null counts as empty; parents are visited in list order, and a code already placed is not reconsidered. The result is a plain HashMap, like the maps this class already builds, so no key order is promised.

A test should pin down that unknown keys and unknown values are removed, and that duplicates collapse to one entry in first-seen order. Keys whose lists end up empty must be absent, a null map must come back null, and an empty group list must give an empty map. It should also check that a group without children never causes an exception on commit. Finally, the test should confirm that "taskParams" and the flags in "cacheData" agree on the same example.

@@ -2,9 +2,11 @@
  * Loads the task filter groups from the server, shows them with an earlier selection and returns
  * the user's choice to the calling activity. getSelectTypeRequest posts the user's job number and
  * type, parses the JSON by hand in parserList into parent groups holding child options, hands them
- * to the view and then forwards the searchMap given to the constructor. commitSelectDataResult
- * ends the flow: it wraps the chosen map in a serializable holder, rebuilds the selection flags on
- * the group list through checkIsSelect and finishes the activity with both as result extras.
+ * to the view and then forwards the searchMap given to the constructor, reconciled against those
+ * groups so that only codes they offer remain. commitSelectDataResult ends the flow: it reconciles
+ * the chosen map against the group list the same way, wraps it in a serializable holder, rebuilds
+ * the selection flags on the group list through checkIsSelect and finishes the activity with both
+ * as result extras.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -51,8 +53,8 @@
     private List<GsTaskSelectParserEntity> taskParentItemEntityList;
 
     /**
-     * searchMap is the selection the caller already had; it is stored untouched and only forwarded
-     * to the view after the groups arrive.
+     * searchMap is the selection the caller already had; it is stored untouched, and after the
+     * groups arrive the view receives a reconciled copy holding only the codes those groups offer.
      */
     public GSTaskSelectTypeActivityPresenter(Activity activity, Map<String, List<String>> searchMap, GsTaskTypeSelectContract.IGsTaskSelectActivity mIGsTaskSelectActivity) {
         this.activity = activity;
@@ -72,8 +74,12 @@
      */
     private void initRequestSelectData() {
         // Called only from a successful screen response, right after initType, so the view has the
-        // groups before it receives the constructor's map.
-        mIGsTaskSelectActivity.initSelectData(searchMap);
+        // groups before it receives the constructor's map. The map is reconciled against those same
+        // groups first, so codes the server no longer offers are never shown as selected; the
+        // searchMap field itself keeps the caller's original map.
+        Map<String, List<String>> reconciledMap = reconcileSelectMap(taskParentItemEntityList, searchMap);
+        Log.i("taskdev", ">>reconciled searchMap>>" + reconciledMap);
+        mIGsTaskSelectActivity.initSelectData(reconciledMap);
     }
 
     /**
@@ -127,15 +133,17 @@
 
     @Override
     public void commitSelectDataResult(List<GsTaskSelectParserEntity> selectEntityList, Map<String, List<String>> selectMap) {
-        // The extras are "taskParams", holding selectMap inside a GSSerializableMap, and
-        // "cacheData", the JSON from checkIsSelect, which is null when the list is null or empty.
-        // The caller reads them for result code 123.
+        // The extras are "taskParams", holding selectMap reconciled against selectEntityList inside
+        // a GSSerializableMap, and "cacheData", the JSON from checkIsSelect built from that same
+        // reconciled map, which is null when the list is null or empty. The caller reads them for
+        // result code 123.
+        Map<String, List<String>> reconciledMap = reconcileSelectMap(selectEntityList, selectMap);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         GSSerializableMap map = new GSSerializableMap();
-        map.setMap(selectMap);
+        map.setMap(reconciledMap);
         bundle.putSerializable("taskParams", map);
-        bundle.putString("cacheData", checkIsSelect(selectEntityList, selectMap));
+        bundle.putString("cacheData", checkIsSelect(selectEntityList, reconciledMap));
         intent.putExtras(bundle);
         activity.setResult(123, intent);
         activity.finish();
@@ -159,22 +167,19 @@
                     }
                 }
             }
+            // selectMap arrives reconciled against this list, so each key names a parent with
+            // children and each value names one of its children; parents without an entry or
+            // without children are skipped.
             // Example: selectMap {"status": ["1","3"]} with a parent coded "status" whose children
-            // are coded "1", "2" and "3" leaves "1" and "3" marked and "2" cleared; keys matching
-            // no parent code are ignored.
-            for (String key : selectMap.keySet()) {
-                for (GsTaskSelectParserEntity parentItem : parserEntityList) {
-                    if (key.equals(parentItem.getCode())) {
-                        List<String> mapChildList = selectMap.get(key);
-                        if (mapChildList != null && mapChildList.size() > 0) {
-                            for (String str : mapChildList) {
-                                for (GsTaskSelectParserEntity childItem : parentItem.getChildren()) {
-                                    if (str.equals(childItem.getCode())) {
-                                        childItem.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+            // are coded "1", "2" and "3" leaves "1" and "3" marked and "2" cleared.
+            for (GsTaskSelectParserEntity parentItem : parserEntityList) {
+                List<String> mapChildList = selectMap.get(parentItem.getCode());
+                if (mapChildList == null || parentItem.getChildren() == null) {
+                    continue;
+                }
+                for (GsTaskSelectParserEntity childItem : parentItem.getChildren()) {
+                    if (mapChildList.contains(childItem.getCode())) {
+                        childItem.setSelect(true);
                     }
                 }
             }
@@ -186,6 +191,49 @@
 
         Log.i("taskdev", ">>cacheData>>" + cacheData);
         return cacheData;
+    }
+
+    /**
+     * Keeps only the part of selectMap that the given groups can show. A key survives only when a
+     * parent with the same code has children, a value survives only when one of those children has
+     * the same code, repeated values are kept once in their first position, and a key left with no
+     * value is dropped. A null selectMap stays null; a null or empty group list gives an empty map,
+     * since nothing can be selected from it. The input map is never modified.
+     */
+    private Map<String, List<String>> reconcileSelectMap(List<GsTaskSelectParserEntity> parserEntityList, Map<String, List<String>> selectMap) {
+        if (selectMap == null) {
+            return null;
+        }
+        Map<String, List<String>> reconciledMap = new HashMap<>();
+        if (parserEntityList == null || parserEntityList.isEmpty()) {
+            return reconciledMap;
+        }
+        for (GsTaskSelectParserEntity parentItem : parserEntityList) {
+            String key = parentItem.getCode();
+            if (key == null || reconciledMap.containsKey(key) || parentItem.getChildren() == null) {
+                continue;
+            }
+            List<String> mapChildList = selectMap.get(key);
+            if (mapChildList == null || mapChildList.isEmpty()) {
+                continue;
+            }
+            List<String> keptList = new ArrayList<>();
+            for (String str : mapChildList) {
+                if (str == null || keptList.contains(str)) {
+                    continue;
+                }
+                for (GsTaskSelectParserEntity childItem : parentItem.getChildren()) {
+                    if (str.equals(childItem.getCode())) {
+                        keptList.add(str);
+                        break;
+                    }
+                }
+            }
+            if (!keptList.isEmpty()) {
+                reconciledMap.put(key, keptList);
+            }
+        }
+        return reconciledMap;
     }
 
     /**
